The readable dumps, such as the share ad dump, always come out with Chinese labels. An app whose developers or support staff do not read Chinese gets log output they cannot follow, and nothing lets them change that. I want a simple switch that an app can set once to make the dump labels, including the share dump header, come out in English. Chinese must stay the default so existing output and tests do not change. Class names, method names and log messages must not change either, because the reflective lookup depends on them.

Every label used by the readable dumps is a static method that returns a fixed Chinese string. Examples are shareAdObjectHeader, adIdLabel, pointsLabel and sharedBeforeLabel. ShareAdObject builds its dump by appending each label and then the value, so the field names in that output are always Chinese. Nothing in the class reads any setting, so a caller has no way to get other wording. The gap is in this class alone. The dump builder asks StringPool for its labels and does not know what language they are in, so StringPool is the one place the choice can live.

I considered keying the labels off the default Locale. That would change output silently on any device set to a non-Chinese locale. It would break the share dump checks in ModelJsonTest whenever the tests run under such a locale, and it would surprise existing integrators. An explicit switch that defaults to Chinese changes nothing for anyone who does not use it. I also considered loading labels from a resource bundle, but that adds files and a lookup for what are twelve short strings. A ternary in each label method keeps the label and its translation side by side, which fits the one-string-per-method style of the file.

The switch is a private static boolean, englishLabels, that starts as false. It gets a public setter and getter, setEnglishLabels and isEnglishLabels. Apps must call these by name, so the names are part of the feature. I make the field volatile. An app is likely to flip the switch during startup on the main thread, while a dump may be built later on a loader or callback thread, and volatile makes the write visible there without any locking. Each label then returns the English or the Chinese text depending on the flag.

The method-name block and implClassName do not change at all. The file header comment explains why: those names must equal the target methods exactly or the reflective lookup fails. Translating them would break DiyOfferWallManager. The three listener-null messages are already in English and are log text rather than dump labels, so they stay as they are. I add a sentence to their comment saying they do not follow the label switch, so nobody expects them to.

Every English label keeps the leading newline, because the header comment promises that appending label and value in turn gives one field per line. The share dump header has no leading newline, and its English form has none either, so the dump still starts with it. I change the header comment to say the newline rule holds in either language, and that ModelJsonTest checks the default Chinese labels. The Chinese labels end in a full-width colon with no space. The English ones end in ": ", so the value still reads cleanly after the label.

As an example, take an ad id of 12. With the flag unset, adIdLabel followed by the value gives "\n广告ID：12", exactly as today. After setEnglishLabels(true) it gives "\nAd ID: 12". For points of 50, pointsLabel gives "\n积分：50" by default and "\nPoints: 50" in English. The header goes from "分享广告信息" to "Share ad info".

There is one limit to note. According to its comment, the share dump ends with sharedBeforeLabel followed by a completed text. That text is not among the strings in this class, so it probably comes from the dump builder itself and will stay Chinese after an English label. The label switch only covers what StringPool supplies, and I state that in the switch's comment by saying it covers the dump labels. Whether the completed text should move here later still has to be checked. It is outside what this change asks for.

Because the state is static, it is process-wide. That suits a setting an app chooses once, but tests that flip it must reset it, or later tests that expect Chinese will fail depending on run order.

A test should pin down several things. With the default, every label returns exactly its current Chinese string. After setEnglishLabels(true), each label returns its English string, still starting with "\n", while shareAdObjectHeader has no leading newline. isEnglishLabels reports the last value set. Setting the switch back to false restores the Chinese strings. Every method-name accessor and implClassName return the same value whatever the switch is set to. A share dump built with the switch on should have one field per line with the English labels.

@@ -1,16 +1,32 @@
 /*
  * Each string comes from its own static method. The method names are looked up by name on the
  * class named by implClassName, so each must equal its target method's name exactly or the
- * reflective lookup fails. Labels begin with a newline, so a dump appends label and value in turn
- * and gets one field per line, as ModelJsonTest checks for the share dump.
+ * reflective lookup fails. Labels begin with a newline in either language, so a dump appends label
+ * and value in turn and gets one field per line, as ModelJsonTest checks for the share dump with
+ * the default Chinese labels.
  */
 package tj.zl.core;
 
 /**
  * Names and texts used by the SDK: the ad core's class and method names, which the façade reaches
- * by reflection, log messages and the labels of the readable dumps.
+ * by reflection, log messages and the labels of the readable dumps. The labels are in Chinese by
+ * default; an app for other readers can switch them to English.
  */
 public class StringPool {
+
+	/**
+	 * Whether the dump labels come in English. Volatile so a switch made on one thread is seen by a
+	 * dump built on another.
+	 */
+	private static volatile boolean englishLabels = false;
+
+	/**
+	 * Switches the dump labels between English (true) and the default Chinese (false). Class and
+	 * method names and log messages do not change.
+	 */
+	public static void setEnglishLabels(boolean english) { englishLabels = english; }
+
+	public static boolean isEnglishLabels() { return englishLabels; }
 
 	/**
 	 * The fully qualified name, because loading a class by name needs it.
@@ -46,7 +62,8 @@
 	public static String adFlagCodeMethodName() { return "getAdFlagCode"; }
 
 	/**
-	 * Each of the three messages names the asynchronous load whose listener argument was null.
+	 * Each of the three messages names the asynchronous load whose listener argument was null. They
+	 * are log text, not dump labels, so they do not follow the label switch.
 	 */
 	public static String shareAdListenerNullMessage() { return "loadShareAdObjectList: listener is null"; }
 
@@ -55,33 +72,34 @@
 	public static String appDetailListenerNullMessage() { return "loadAppDetailData: listener is null"; }
 
 	/**
-	 * Header of the share dump; it has no leading newline, so the dump starts with it.
+	 * Header of the share dump; in either language it has no leading newline, so the dump starts
+	 * with it.
 	 */
-	public static String shareAdObjectHeader() { return "分享广告信息"; }
+	public static String shareAdObjectHeader() { return englishLabels ? "Share ad info" : "分享广告信息"; }
 
-	public static String adIdLabel() { return "\n广告ID："; }
+	public static String adIdLabel() { return englishLabels ? "\nAd ID: " : "\n广告ID："; }
 
-	public static String adNameLabel() { return "\n广告名称："; }
+	public static String adNameLabel() { return englishLabels ? "\nAd name: " : "\n广告名称："; }
 
-	public static String adSloganLabel() { return "\n广告语："; }
+	public static String adSloganLabel() { return englishLabels ? "\nAd slogan: " : "\n广告语："; }
 
-	public static String iconUrlLabel() { return "\n图标地址："; }
+	public static String iconUrlLabel() { return englishLabels ? "\nIcon URL: " : "\n图标地址："; }
 
-	public static String pointsLabel() { return "\n积分："; }
+	public static String pointsLabel() { return englishLabels ? "\nPoints: " : "\n积分："; }
 
-	public static String pointsUnitLabel() { return "\n积分单位："; }
+	public static String pointsUnitLabel() { return englishLabels ? "\nPoints unit: " : "\n积分单位："; }
 
-	public static String shareContentTypeLabel() { return "\n分享内容类型："; }
+	public static String shareContentTypeLabel() { return englishLabels ? "\nShare content type: " : "\n分享内容类型："; }
 
-	public static String showContentLabel() { return "\n展示内容："; }
+	public static String showContentLabel() { return englishLabels ? "\nShown content: " : "\n展示内容："; }
 
-	public static String totalIncomeLabel() { return "\n历史总收益："; }
+	public static String totalIncomeLabel() { return englishLabels ? "\nTotal income: " : "\n历史总收益："; }
 
-	public static String balanceShowCountLabel() { return "\n查询余额次数："; }
+	public static String balanceShowCountLabel() { return englishLabels ? "\nBalance query count: " : "\n查询余额次数："; }
 
 	/**
-	 * Last label of the share dump; ModelJsonTest expects the dump to end with this label followed
-	 * by the completed text.
+	 * Last label of the share dump; with the default Chinese labels ModelJsonTest expects the dump
+	 * to end with this label followed by the completed text.
 	 */
-	public static String sharedBeforeLabel() { return "\n分享任务："; }
+	public static String sharedBeforeLabel() { return englishLabels ? "\nShare task: " : "\n分享任务："; }
 }
